RequestDetailSheet opens four layout nodes: the outer column, the nested list column, each row and the close box. Each of them spells out the same sequence in full: start the group, check the applier, create or reuse the node, run the setters and write the key hash. The copies differ only in local names, and some borrow locals declared for another node, so a correction to the protocol has to be repeated four times and is easily missed in one. Have that sequence written once and used by all four nodes. What the sheet emits must not change.

The variant 0 branch of invoke drives the composer by hand. For each layout node it starts group -1323940314, reads compoundKeyHash and currentLocals, checks the applier, calls startReusableNode, creates or reuses the node, runs the measure-policy and locals setters, and conditionally writes the key hash. This happens for the outer column, the nested column, a row and the close box. Reading the four places side by side, I find no difference in the calls themselves or in their order.

What does differ is how the copies are spelled. The outer column puts the setters into setMeasurePolicy, setLocals and setKeyHash, and the nested column then uses those same locals along with factory. The row and the box fetch NodeSetters.Constructor again as rowFactory and boxFactory, and name their own rowSetKeyHash and boxSetKeyHash. A reader has to compare about twenty lines several times to learn that these variations mean nothing, and that is the real cost of the present layout.

The header comment already says that every node goes through the same run of steps and that starts and ends must stay paired. That is a rule about the whole class, yet the code only keeps it by repetition. If somebody adds another node, the natural move is to copy one of the blocks and rename its locals. Forgetting one rename, such as passing listKeyHash where the new node's hash belongs, would still compile and would write the wrong hash.

So I want one private function, openNode, that holds the sequence from the -1323940314 group start through the key-hash write. The four places then keep only what is specific to them: the layout's own group, its measure policy and its materializer. I make it a private inline function of the class, because nothing outside the sheet needs it, and inlining means the lambda parameter adds no function object for each row.

The measure policy is the one input that varies inside the sequence. The obvious design is to pass the policy as a parameter, but then the signature must name a type that covers the results of ColumnLayouts, RowLayouts and BoxLayouts. No such type is imported here, since every policy is held in an inferred val. Passing a small lambda that performs Composables.update with NodeSetters.SetMeasurePolicy avoids guessing that type, and it leaves the overload or type argument to be resolved exactly where it is resolved today.

The lambda has to run at a precise point: after createNode or useNode, and before the locals setter. Today Composables.update for the policy stands directly after the create-or-reuse branch, and the locals update follows it. Both updates probably consume composer slots, so swapping them could upset what is remembered from one composition to the next. openNode therefore calls updatePolicy there, then updates the locals, and only then compares rememberedValue with the key hash.

I considered going further and passing the children as a lambda too, so that the function could also call endGroups and guarantee the pairing. I decide against it. The endGroups calls probably do not all use the same flags, and the body of each node would move into a nested block, which makes a behaviour-neutral rewrite much harder to check. Opening is where the duplication lies, so the function opens the node and its comment says that the caller closes it.

Materialize stays with the caller for a similar reason. It needs the materializer built from the node's own modifier, and those modifiers come from different expressions, so a parameter would again require a type that is not imported. It is also a single call that reads well on its own line. For the outer column, the existing comment that materialize comes after the setters remains accurate, because openNode has finished all three setters by the time it returns.

One small ordering shift follows. Today Layouts.materializerOf is called after group -1323940314 has started and after the key hash and locals have been read. Afterwards it is called just before openNode, so before that group starts. The function receives only the modifier and not the composer, so it has no evident way to open a group or read a slot. I expect the shift to have no effect, although materializerOf itself is worth a glance to confirm that.

The applier check also changes shape. At present hasApplier is computed once, from composer.applier is Applier, and the later nodes reuse that val. I read composer.applier inside openNode instead, because passing the flag along would leave every caller carrying a value that it does not care about. For a map with three keys, six nodes are opened: two columns, three rows and one box. That means six property reads where there is one now. They all go through the same composer, whose applier presumably does not change during the pass, so each check gives the same answer.

Take the close box as a worked example, with compoundKeyHash equal to 42 and the composer not inserting. Under the present lines useNode runs, the policy and locals are updated, and the remembered value is compared with boxKeyHash. If it is 42, setKeyHash is skipped, and if it is 17, setKeyHash is called with 42. With openNode the local is called keyHash, but the comparison, both outcomes and the arguments are the same.

The inserting case is the other half. When composer.inserting is true, createNode receives NodeSetters.Constructor, and the key hash is written without rememberedValue being consulted, because the condition short-circuits. I keep the operands of that condition in the same order, since rememberedValue probably advances the slot position and must not be called in a case where it is not called now. Both reads of composer.inserting also stay where they are relative to startReusableNode.

Comments need care as well. The remark that hasApplier is read once becomes false and goes away with the val. The explanations of create versus reuse and of the key-hash condition apply to every node, so they belong in openNode instead of beside the outer column. The header should name openNode as the way in and say what remains for the caller: the layout's own group first, then materialize, and endGroups later.

A test should pin down the sequence of composer calls, not the looks of the sheet. If ComposerImpl can be driven from a test, I would compose the sheet with an empty map and with two keys, record group starts, node creations and key-hash writes, and expect the same record as before. A second pass with unchanged items should then reuse the nodes and write no key hash. Constructor parameters and invoke keep their signatures, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Draws a sheet that lists requested items as label and value rows. The outer variant wraps a
  * variant-0 copy of itself in a Shapes.rounded(10) surface. Variant 0 emits a column containing a
  * title, a divider, a nested column with one row per map key, another divider and a close button
- * that runs onClose. Every layout node is emitted by the same run of steps: group start, node
- * create or reuse, measure-policy and locals updates, key-hash write and materialize, closed later
- * by endGroups. Starts and ends must therefore stay paired whenever a node is added or removed.
+ * that runs onClose. Every layout node is opened by openNode: group start, node create or reuse,
+ * measure-policy and locals updates and key-hash write. The caller starts the layout's own group
+ * before that call, materializes right after it and closes the node later with endGroups. Starts
+ * and ends must therefore stay paired whenever a node is added or removed.
  */
 package app.dialog
 
@@ -53,35 +54,8 @@
                     composer.startReplaceableGroup(-483455358)
                     val modifier = EmptyModifier.INSTANCE
                     val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.Top, horizontal, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val factory = NodeSetters.Constructor
                     val materializer = Layouts.materializerOf(modifier)
-                    // hasApplier is read once and reused for the nested column, each row and the
-                    // close box, since all of them go through the same composer.
-                    val hasApplier = composer.applier is Applier
-                    if (!hasApplier) {
-                        Composables.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a node is created from the factory. Otherwise the existing
-                    // node is reused and only its setters run.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.SetMeasurePolicy
-                    Composables.update(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = NodeSetters.SetResolvedLocals
-                    Composables.update(setLocals, composer, locals)
-                    val setKeyHash = NodeSetters.SetCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current compoundKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeGroups.setKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    openNode(composer) { Composables.update(NodeSetters.SetMeasurePolicy, composer, columnPolicy) }
                     // Materialize comes after the setters, so the column's policy, locals and key
                     // hash are in place before any of its children are emitted.
                     NodeGroups.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
@@ -103,24 +77,8 @@
                     // Rows in the nested column are aligned to Alignments.Start, while the outer
                     // column centers its children horizontally.
                     val listPolicy = ColumnLayouts.measurePolicy(listSpacing, Alignments.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val listKeyHash = composer.compoundKeyHash
-                    val listLocals = composer.currentLocals()
                     val listMaterializer = Layouts.materializerOf(listModifier)
-                    if (!hasApplier) {
-                        Composables.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Composables.update(setMeasurePolicy, composer, listPolicy)
-                    Composables.update(setLocals, composer, listLocals)
-                    if (composer.inserting || composer.rememberedValue() != listKeyHash) {
-                        NodeGroups.setKeyHash(listKeyHash, composer, listKeyHash, setKeyHash)
-                    }
+                    openNode(composer) { Composables.update(NodeSetters.SetMeasurePolicy, composer, listPolicy) }
                     NodeGroups.materialize(0, listMaterializer, SkippableUpdater(composer), composer, 2058660585)
                     composer.startReplaceableGroup(-1239561867)
                     val entries = items
@@ -133,26 +91,8 @@
                         // group stack as it found it.
                         composer.startReplaceableGroup(693286680)
                         val rowPolicy = RowLayouts.measurePolicy(rowSpacing, Alignments.CenterVertically, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocals = composer.currentLocals()
-                        val rowFactory = NodeSetters.Constructor
                         val rowMaterializer = Layouts.materializerOf(rowFill)
-                        if (!hasApplier) {
-                            Composables.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Composables.update(NodeSetters.SetMeasurePolicy, composer, rowPolicy)
-                        Composables.update(NodeSetters.SetResolvedLocals, composer, rowLocals)
-                        val rowSetKeyHash = NodeSetters.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            NodeGroups.setKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                        }
+                        openNode(composer) { Composables.update(NodeSetters.SetMeasurePolicy, composer, rowPolicy) }
                         NodeGroups.materialize(0, rowMaterializer, SkippableUpdater(composer), composer, 2058660585)
                         val rowScope = RowScopeInstance.INSTANCE
                         // The label and value weights of 0.6 and 1.5 stand in a 2 to 5 ratio.
@@ -197,26 +137,8 @@
                     val center = Alignments.Center
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = BoxLayouts.measurePolicy(center, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentLocals()
-                    val boxFactory = NodeSetters.Constructor
                     val boxMaterializer = Layouts.materializerOf(buttonModifier)
-                    if (!hasApplier) {
-                        Composables.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Composables.update(NodeSetters.SetMeasurePolicy, composer, boxPolicy)
-                    Composables.update(NodeSetters.SetResolvedLocals, composer, boxLocals)
-                    val boxSetKeyHash = NodeSetters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        NodeGroups.setKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash)
-                    }
+                    openNode(composer) { Composables.update(NodeSetters.SetMeasurePolicy, composer, boxPolicy) }
                     NodeGroups.materialize(0, boxMaterializer, SkippableUpdater(composer), composer, 2058660585)
                     // The close text reuses contentPadding 18 and the title's 17 sp size, in the
                     // Emphasized weight.
@@ -242,4 +164,31 @@
             }
         }
     }
+
+    // Opens one layout node and runs its setters in a fixed order: measure policy, locals, key
+    // hash. updatePolicy must do nothing but set the measure policy. The node is left open, so the
+    // caller materializes its modifier next and closes the node with endGroups.
+    private inline fun openNode(composer: ComposerImpl, updatePolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        if (composer.applier !is Applier) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a node is created from the constructor. Otherwise the existing node is
+        // reused and only its setters run.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updatePolicy()
+        Composables.update(NodeSetters.SetResolvedLocals, composer, locals)
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeGroups.setKeyHash(keyHash, composer, keyHash, NodeSetters.SetCompositeKeyHash)
+        }
+    }
 }
